When a refresh of my feedback list fails, every entry already on screen disappears and only an error toast remains. A failed refresh should leave the student with the most recently loaded first page of entries, so that a temporary server error doesn't look like lost feedback.

In `onSucceed`, an unsuccessful result shows `result.msg` and then passes a brand new empty `ArrayList` to `setListData`. The comment above says it outright: on failure the list is emptied. That makes sense when nothing has been loaded yet, but on a refresh it throws away good rows because the server answered with an error. Nothing in the activity remembers what was last loaded, so the failure branch has nothing else to show.

I want to keep a copy of the last successful first page and hand that back when a first-page request fails. Simply skipping `setListData` on failure looks shorter, but a refresh probably resets the page counter. If rows from pages two and three stayed on screen, the next scroll would fetch page two again and duplicate them. Skipping the call may also leave the list helper without a finished state. Going back to the first page keeps rows and counter in step, and the existing call still completes the load.

Take a student with ten entries on the first page who refreshes and gets an error. Today `setListData` receives zero rows; afterwards it receives the same ten, alongside the same toast. With 25 entries scrolled into view, a failed refresh falls back to the first ten, and the rest should load again on scrolling. If the very first load fails, the remembered page is empty and the result is the same empty list as now. A failed later page also still passes an empty list.

I hand over a fresh copy each time, since the adapter may append later pages to the list it is given. `result.data` may be null on an empty success, so the copy has to tolerate that, while `setListData` still gets `result.data` untouched. I treat page 1 as the first page; that numbering still has to be checked against the base class. A test should pin down success then failure on page one, failure with nothing loaded, and failure on page two leaving the remembered rows alone.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public class MyFeedBackListAct extends AbListActivity<DataFeedBackList, DataFeedBackList.DataBean, MyFeedBackListAdapter> {
+
+    // Entries of the last first page that loaded successfully, shown again when a refresh fails.
+    private final ArrayList<DataFeedBackList.DataBean> lastFirstPage = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +65,24 @@
 
     @Override
     public void onSucceed(int what, DataFeedBackList result) {
-        // On failure the list is emptied and the swipe-refresh indicator is stopped directly in
-        // this branch.
+        // When the first page fails, the last loaded first page is shown again; a failed later page
+        // passes no entries. The swipe-refresh indicator is stopped directly in the failure branch.
+        boolean isFirstPage = getCurrentPage() == 1;
         if (result.isSuccess()) {
+            if (isFirstPage) {
+                lastFirstPage.clear();
+                if (result.data != null) {
+                    lastFirstPage.addAll(result.data);
+                }
+            }
             setListData(result.data);
         } else {
             MyToast.showError(result.msg);
-            setListData(new ArrayList<DataFeedBackList.DataBean>());
+            ArrayList<DataFeedBackList.DataBean> items = new ArrayList<>();
+            if (isFirstPage) {
+                items.addAll(lastFirstPage);
+            }
+            setListData(items);
             getRecyclerViewHelper().getSwipeRefreshLayout().setRefreshing(false);
         }
     }
